Every anti-flicker choice goes to the camera the moment it is made, even while the camera has not yet answered the previous one. Someone tapping quickly through the modes therefore sends a burst of commands whose answers overlap, and the mode the camera ends on depends on how it handles that burst.

Only one choice should be outstanding at a time. Choices made meanwhile should collapse to the newest, which goes out once the camera reports back, or after a few seconds if it stays silent. Reports must keep reaching the screen as they do now, and a single choice must still be sent immediately.

Today chooseAntiFlickerMode does one thing: if mMQTTCamera is not null, it calls setAntiFlicker with whatever mode it was given. It has no memory of an earlier call. The other half of the exchange, the ANTI_FLICKER case in the notification switch, turns the camera's report into an MSG_ANTI_FLICKER_UPDATE result and stops there. Nothing connects the two halves, so the class cannot tell whether a command is still unanswered when the next one arrives.

That matters because the setting holds a single value and only the last choice counts. If I call one mode A, the next B and the next C, three quick taps produce three setAntiFlicker calls in a row. Whether the camera ends on C then rests on it taking all three in order, which nothing here ensures, and the screen receives up to three reports while the user has long since settled on the last one.

The model is the right home for this, because it sees both the outgoing choice and the incoming report. I keep two pieces of state: mSentMode, the mode whose report is awaited, and mWaitingMode, the newest choice made in the meantime. One slot is enough. A queue would faithfully replay B before C, which is exactly the traffic that has no value for a single setting. Delaying every tap by a short fixed interval would also thin out the burst, but it would slow down the ordinary single choice and still know nothing about the camera's answer.

With the new lines, the sequence A, B, C runs like this. A finds mSentMode null and goes out at once. B is stored in mWaitingMode, and C overwrites it. When the report arrives, it is passed on through resultSuccess first, then both fields are cleared and C is sent. The camera gets two commands, A and C, where it now gets three. A lone choice of A still leads to one immediate setAntiFlicker call.

The sequence A, B, A deserves a look of its own. By the time the report arrives, the waiting mode equals the one just answered, so sending it again would achieve nothing and I drop it. I compare with equals, which is right whether or not AntiFlickerMode is an enum. The comparison is against the mode I sent, not against the notification's object, because I know the type of the former and would only be guessing at the latter. The present switch already treats every ANTI_FLICKER notification as a success, so reading it as an answer to the sent mode is consistent with that.

Waiting for a report creates a new risk: if none ever comes, a held choice would stay stuck. Hence a timeout of 3000 milliseconds. When it fires, the outstanding command is written off and the waiting choice goes out. Here a repeated mode is not dropped: A followed by A with no report leads to a second send of A, since the first may never have arrived and the user has asked twice. If nothing is waiting, the timeout just clears mSentMode, so the next choice is immediate again.

The timer gets its own Handler on the main looper instead of borrowing the mHandler that the model is given. The presenter constructs this model with its own handler, and it probably discards pending work on that handler when the screen closes. A held choice tied to it could then vanish, whereas today every choice has already been sent by that point. With a separate handler the last choice still goes out within the timeout. It remains to be checked that the camera object is still usable at that moment.

Order inside the send matters too. The mode is recorded and the timer started before setAntiFlicker is called. If the call were to lead to a report synchronously, that report would find the state in place and remove the timer. The other way round, a stale timer would be left behind and could later cut short the wait for a different command. The null check on mMQTTCamera moves into the send, so with no camera nothing is recorded and the call remains a no-op.

One imprecision I accept: a notification does not say which command it answers. A late report for a mode already written off, or one caused by a change made elsewhere, frees the slot early. The cost is that the next choice goes out sooner than strictly necessary, which is no worse than the present behaviour. Everything here probably runs on the main thread, given the name onEventMainThread and that choices come from the UI, so I add no locking.

Tests should pin down the number and order of setAntiFlicker calls: one immediate call for A; A then C for A, B, C with a report; only A for A, B, A with a report; and A twice for A, A once the 3000 milliseconds pass in silence. They should also check that every report still yields an MSG_ANTI_FLICKER_UPDATE result, and that a report cancels the timer. They need control over the main looper's clock. The class comment changes as well, since plain forwarding no longer describes what happens.

@@ -1,12 +1,15 @@
 /*
  * Builds the anti-flicker settings list from one anti-flicker choice function bound to the MQTT
- * camera, and forwards the chosen mode to the camera. ANTI_FLICKER notifications tagged for this
+ * camera, and forwards the chosen mode to the camera, one command at a time: while a command is
+ * unanswered only the newest choice is kept for later. ANTI_FLICKER notifications tagged for this
  * instance become an MSG_ANTI_FLICKER_UPDATE result carrying the notification's object. UI
  * operations are routed to the function whose id matches.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -23,6 +26,22 @@
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+
+    /** How long, in milliseconds, a sent mode may stay unanswered before it is written off. */
+    private static final long REPORT_TIMEOUT_MS = 3000L;
+
+    // The mode whose report is awaited, or null when no command is outstanding.
+    private AntiFlickerMode mSentMode;
+    // The newest mode chosen while mSentMode is outstanding, or null.
+    private AntiFlickerMode mWaitingMode;
+    // Separate from mHandler, so that a waiting mode does not depend on the screen's handler.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSentMode(false);
+        }
+    };
 
     public CameraAntiFlickerModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -49,8 +68,11 @@
 
     @Override
     public void chooseAntiFlickerMode(AntiFlickerMode antiFlickerMode) {
-        if (null != mMQTTCamera) {
-            mMQTTCamera.setAntiFlicker(antiFlickerMode);
+        if (null != mSentMode) {
+            // Replaces any mode already waiting: only the last choice matters.
+            mWaitingMode = antiFlickerMode;
+        } else {
+            sendAntiFlickerMode(antiFlickerMode);
         }
     }
 
@@ -65,8 +87,35 @@
         switch (notifyModel.getAction()) {
             case ANTI_FLICKER:
                 resultSuccess(MSG_ANTI_FLICKER_UPDATE, notifyModel.getObj());
+                finishSentMode(true);
                 break;
         }
+    }
+
+    private void sendAntiFlickerMode(AntiFlickerMode antiFlickerMode) {
+        if (null == mMQTTCamera) {
+            return;
+        }
+        // Recorded before the call, so that a report arriving during it finds the state in place.
+        mSentMode = antiFlickerMode;
+        mTimeoutHandler.postDelayed(mReportTimeout, REPORT_TIMEOUT_MS);
+        mMQTTCamera.setAntiFlicker(antiFlickerMode);
+    }
+
+    /**
+     * Ends the wait for the sent mode and sends the waiting one, if any. A waiting mode equal to
+     * the sent one is dropped when the camera has reported, and sent again when it has not.
+     */
+    private void finishSentMode(boolean reported) {
+        mTimeoutHandler.removeCallbacks(mReportTimeout);
+        AntiFlickerMode sentMode = mSentMode;
+        AntiFlickerMode waitingMode = mWaitingMode;
+        mSentMode = null;
+        mWaitingMode = null;
+        if (null == waitingMode || (reported && waitingMode.equals(sentMode))) {
+            return;
+        }
+        sendAntiFlickerMode(waitingMode);
     }
 
     @Override
